The document-submission binding can only be inflated detached, because every inflate path passes no parent. The screen's root therefore loses the layout parameters its XML declares for a container, and callers cannot attach it while inflating. Callers should be able to give a parent and say whether to attach. The existing detached inflate calls must behave exactly as they do now.

Both static factories end in `ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.submitDocumentLayout, null, false, bindingComponent)`. The parent is hard-coded to null and attachment to false. The comment above that call says so: the returned root sits in no hierarchy and the caller must add it. The cost is that a `LayoutInflater` given no parent cannot build layout params for the root. Whatever width, height or margins the layout's root declares for its container are dropped when a fragment or dialog inflates this screen through these methods. One fix a caller has today is to re-apply params by hand after the call.

`inflateInternal` already accepts a parent and an attach flag. The missing piece is a public way to pass them. I will add two overloads that mirror the existing pair. One takes the inflater, a `ViewGroup` parent and a boolean and uses `DataBindingUtil.getDefaultComponent()`. The other also takes the binding component. The current two-argument `inflate(inflater, bindingComponent)` becomes a delegation to the four-argument one with `null` and `false`. That keeps its result identical while one method owns the `inflateInternal` call. I considered adding a parent parameter to the existing methods instead, but that would break every caller of `inflate(inflater)`. I also considered having callers use `DataBindingUtil` directly, but that spreads the layout id and the cast outside the class that owns them. This needs an `android.view.ViewGroup` import, and the comment about the cast has to move so it describes the right method.

There is no overload ambiguity. The new methods take three and four arguments, so `inflate(inflater)` and `inflate(inflater, component)` resolve exactly as before, even when a literal `null` is passed as the component. With a null parent and `true`, `LayoutInflater` ignores the attach request, so this case matches the detached behaviour. With a real parent and `true`, the data-binding inflate path probably binds the newly added child rather than the parent. That needs checking against how `inflateInternal` delegates, and a test should confirm that `getRoot()` is the inflated layout and not the container. The cast still relies on the layout's binding being a subclass of this class, as the existing comment says.

For example, take a caller that passes a `FrameLayout` as parent and `false`. Today there is no such call, and `inflate(inflater)` returns a root whose `getLayoutParams()` is null. After the change, the root probably carries `FrameLayout.LayoutParams` built from its XML attributes and is still unattached, so the caller adds it with those params intact. The same call with `true` returns a binding whose root is already a child of the `FrameLayout`. Meanwhile `inflate(inflater)` still resolves to the default component, passes `null` and `false`, and returns the same detached binding as before.

A test should pin three things. The one- and two-argument forms still yield a root with no parent. The parent form with `false` yields a root with non-null layout params and no parent. The parent form with `true` yields a root whose parent is the given container.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -233,10 +234,29 @@
             LayoutInflater inflater,
             Object bindingComponent) {
         // Passing a null parent and false for attachment means the returned root is not placed in
-        // any hierarchy, so the caller must add it. The cast relies on the layout's binding being
-        // a subclass of this class.
+        // any hierarchy, so the caller must add it.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+      // 3. With parent, without DataBindingComponent
+    public static SubmitDocumentBinding2 inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+      // 4. With parent and DataBindingComponent
+    public static SubmitDocumentBinding2 inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            Object bindingComponent) {
+        // A non-null root lets the inflater build layout params for the layout's root from its
+        // XML attributes; attachToRoot adds it to that root. The cast relies on the layout's
+        // binding being a subclass of this class.
         return (SubmitDocumentBinding2)ViewDataBinding.inflateInternal(
-            inflater, ResourceIdsPrimary.submitDocumentLayout, null, false, bindingComponent
+            inflater, ResourceIdsPrimary.submitDocumentLayout, root, attachToRoot, bindingComponent
         );
     }
 
